Flipping the dark-mode toggle on the appearance screen switches the night mode of the whole app inside the toggle's own callback. The restyle can therefore cut the switch off mid-movement, and flipping back and forth quickly restyles the app for every tap. Let the toggle settle briefly and then apply only the last choice. A choice still waiting when the screen is paused must take effect at that point, not get lost. Analytics and the stored preference should keep following every toggle immediately.

The toggle callback works out a `mode` and passes it straight to `AppCompatDelegate.setDefaultNightMode(mode)`. That call is app-wide: when the value differs from the current default, AppCompat reapplies day/night to the active activities, which normally means recreating them. Here it happens in the same callback that reports the tap, so the screen holding the switch can be torn down while the switch is still moving. Nothing absorbs a quick change of mind either, because every tap makes its own call.

I want to separate choosing a mode from applying it. The callback still computes `mode` exactly as it does now, but hands it to `scheduleNightMode`, which remembers it in `pendingNightMode` and posts a runnable on the view with a delay of 300 milliseconds. Each new choice overwrites the pending one and restarts the delay, so only the last choice is applied. The file's header comment describes the toggle as an analytics event, then a stored preference, then the night mode. The first two stay immediate and only the third moves, so that comment has to change as well.

Delaying the whole callback would be simpler, but it would also drop analytics events for intermediate taps and leave a window in which the choice is not yet handed to the preferences. A coroutine with a delay would work too, but a single `Runnable` with `removeCallbacks` and `postDelayed` needs no new import and makes cancelling explicit. I choose 300 milliseconds as a compromise: it should be long enough for a switch animation and a quick second tap, yet short enough that the restyle still feels like a result of the tap.

The main edge case is leaving the screen within the delay. If the user toggles and goes back at once, a runnable posted on a view that is going away is not something to rely on, and the app would stay in the old mode although the new choice is stored. I therefore apply any waiting mode in `onPause`, while the fragment still has its view. `onDestroyView` would be later than necessary, because by then the activity itself may be on its way out. A pause for another reason, such as a dialog activity on top, merely applies the choice a little early.

Re-entrancy matters as well, since applying a mode can recreate the activity and so pause this very fragment. `applyPendingNightMode` removes the posted runnable, returns if nothing is waiting, and clears `pendingNightMode` before it calls `setDefaultNightMode`. A pause that follows then finds null and does nothing, and no mode is applied twice.

Take a device on API 28 where the user switches dark mode off, on and off again at 0, 100 and 200 milliseconds. Today `setDefaultNightMode` runs three times, and the first and last calls pass `MODE_NIGHT_AUTO_BATTERY`. With the delay it runs once, at about 500 milliseconds, with `MODE_NIGHT_AUTO_BATTERY`. On API 33 a single switch to off passes `MODE_NIGHT_FOLLOW_SYSTEM` immediately today; afterwards the same value arrives about 300 milliseconds later, or sooner if the screen is paused first.

One thing still has to be checked: `BrowserAppearance` probably keeps the switch position in its own state. If it relied on the recreation to show the new position, the switch would lag by the delay. A test should pin down that several toggles inside the delay lead to one applied mode, the last one, and that pausing with a choice waiting applies it exactly once. It should also confirm that pausing with nothing waiting leaves the default night mode alone, and that every toggle is still recorded and stored without delay.

@@ -1,7 +1,7 @@
 /*
  * Hosts the browser appearance settings as Compose content inside an inflated layout. Each
- * dark-mode toggle becomes an analytics event, then a stored preference, then an app-wide night
- * mode, in that order.
+ * dark-mode toggle becomes an analytics event, then a stored preference, both at once. The app-wide
+ * night mode follows when the toggle has settled, or when the screen is paused before that.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -19,6 +19,10 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import dagger.hilt.android.AndroidEntryPoint
 
+// How long a dark-mode choice must stand before the app is restyled. This leaves the switch time to
+// finish its movement and turns a burst of toggles into a single restyle.
+private const val NIGHT_MODE_SETTLE_MILLIS = 300L
+
 @AndroidEntryPoint
 @ExperimentalMaterialApi
 class AppearanceFragment : ASTrackableScreenHiltComposeFragment() {
@@ -26,6 +30,10 @@
     override fun getLayoutResource() = R.layout.fr_appearance
 
     override fun getCurrentDestinationId() = R.id.nav_appearance
+
+    // The night mode that waits to be applied, or null when none is waiting.
+    private var pendingNightMode: Int? = null
+    private val applyNightMode = Runnable { applyPendingNightMode() }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The base class inflates the layout first. The Compose content is then set on its
@@ -49,11 +57,32 @@
                                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
                                 else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                             }
-                            AppCompatDelegate.setDefaultNightMode(mode)
+                            scheduleNightMode(view, mode)
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onPause() {
+        // The screen may be on its way out, so a waiting choice is applied now.
+        applyPendingNightMode()
+        super.onPause()
+    }
+
+    // Replaces any waiting mode and restarts the delay, so only the last choice is applied.
+    private fun scheduleNightMode(view: View, mode: Int) {
+        pendingNightMode = mode
+        view.removeCallbacks(applyNightMode)
+        view.postDelayed(applyNightMode, NIGHT_MODE_SETTLE_MILLIS)
+    }
+
+    private fun applyPendingNightMode() {
+        view?.removeCallbacks(applyNightMode)
+        val mode = pendingNightMode ?: return
+        // Cleared first: applying the mode can recreate the activity and pause this fragment.
+        pendingNightMode = null
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
 }
